A product's stock is held as a plain int, so a detail record whose stock was never filled in reads as 0. That is the same value as a product that really is sold out. Any screen or check that looks at the stock therefore treats "we don't know" as "none left". It might block purchase or show an empty-stock state for a product that was simply loaded without a stock figure.

The record should remember whether a stock figure was ever set, and callers should be able to ask that. Code that reads the number today must keep getting exactly what it gets now.

At the moment `productQuantity` is declared as `private int productQuantity`. Its own comment admits that an unset value reads as 0 and cannot be told apart from empty stock. The getter returns the field directly and the setter assigns it. A record built without a stock figure, for example one filled from a response that leaves the key out, ends up with 0. Nothing afterwards can say whether that 0 came from the server or from the Java default.

The class header repeats the same fact: stock and cart count are ints that default to zero. Prices, by contrast, are boxed Doubles that stay null until set. So the class already uses "null means never set" for some of its numbers. Stock is the one number where the difference between unknown and zero has real meaning for the product.

The detail screen is known to append `getProductQuantity()` straight into the text it builds. Any change has to keep that call compiling and keep it producing the same text for the same data. Changing the getter's return type to `Integer` looks tempting, but it would make the screen print "null" for an unset stock where it prints "0" today. It would also break any code that probably does arithmetic on the result. A sentinel such as -1 in the int field is worse: it would leak into that same text and into any `<= 0` comparison, so a product with unknown stock would suddenly show a negative quantity.

So I want the unknown state stored inside the object while the existing int view stays exactly as it is. I will make the field a boxed `Integer` that stays null until a stock figure is set. `getProductQuantity()` keeps returning `int`, and reads null as 0, so every current reader sees the same number. `setProductQuantity(int)` keeps its signature and simply boxes the value. On top of that I add one query, `hasProductQuantity()`, which answers whether a figure was ever set, including an explicit 0.

I deliberately do not add an `isSoldOut`-style accessor. A bean-style `is…` method could be picked up as an extra property by a getter-based JSON serializer if the record is ever written back out. A `has…` method is not a bean accessor. The record is probably filled by a field-based mapper, and for that the stored key stays `productQuantity` with the same numeric values. A missing key now leaves the field null instead of 0, which is the point of the change.

Some examples. A fresh `ProductDetail` whose stock is never set: today `getProductQuantity()` gives 0 and nothing else can be asked. Afterwards `getProductQuantity()` still gives 0 and `hasProductQuantity()` gives false. After `setProductQuantity(0)`, both old and new code return 0 from the getter, and the new query gives true, so a real sell-out is still visible as one. After `setProductQuantity(7)`, the getter returns 7 in both cases and the query gives true.

`cartCounts` is left as an int. A cart count of zero is a sensible default and nobody needs to tell "unknown cart" apart from "empty cart". Moving it as well would widen the change without fixing anything. The boxed prices are also untouched; they already behave the way stock is meant to.

Two comments become false and need mending. The field's own comment, which says an unset value reads as 0 and cannot be told apart, must now say the field stays null and point to the query. The class header, which says stock defaults to zero and that the class has no logic of its own, must say stock stays null until set while cart count still defaults to zero. The getter now holds a small conversion, so I also drop the "no logic of its own" wording there. I also put a short comment on the getter so nobody mistakes its 0 for a real figure.

Edge cases are few. Unboxing in the getter is guarded by the null check, so it cannot throw. The setter takes a primitive, so it can never store null by accident. That means once a figure is set, the record never reports "unknown" again, unlike the boxed price setters, which accept null. Negative values pass through unchanged, as they do today. Clamping them would be a separate decision about what the server means.

A test should pin down the three cases above. On a new instance, `getProductQuantity()` is 0 and `hasProductQuantity()` is false. After setting 0, the getter is 0 and the query is true. After setting a positive figure, the getter returns that figure and the query is true. If the record's JSON mapping can be exercised, a payload without the stock key should also leave the query false, and a payload with `"productQuantity":0` should make it true.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record for one product: names, category, prices, shop, stock, counters and a list
- * of images, with plain getters and setters and no logic of its own. Prices are boxed Doubles that
- * stay null until set, while stock and cart count are ints that default to zero. Most other
- * values, including scores, dates and click counts, stay as raw strings.
+ * of images, with plain getters and setters. Prices are boxed Doubles that stay null until set,
+ * and stock likewise stays null until set so an unknown stock is not mistaken for an empty one,
+ * while cart count is an int that defaults to zero. Most other values, including scores, dates
+ * and click counts, stay as raw strings.
  */
 package com.zalvazo.wenwan.entity;
 
@@ -48,9 +49,10 @@
 	private String manageId;//平台管理员ID
 	
 	/**
-	 * An int, so an unset value reads as 0 and cannot be told apart from empty stock.
-	 */
-	private int productQuantity;//产品数量库存
+	 * Boxed, so a stock figure that was never set stays null instead of reading as 0. The int
+	 * getter still reports an unset stock as 0; hasProductQuantity tells the two cases apart.
+	 */
+	private Integer productQuantity;//产品数量库存
 	
 	
 	private int cartCounts;
@@ -147,12 +149,22 @@
 	}
 	
 	
+	/**
+	 * Reads an unset stock as 0, as before; use hasProductQuantity to know whether it is real.
+	 */
 	public int getProductQuantity() {
-		return productQuantity;
+		return productQuantity == null ? 0 : productQuantity.intValue();
 	}
 	public void setProductQuantity(int productQuantity) {
 		this.productQuantity = productQuantity;
 	}
+	/**
+	 * True once a stock figure has been set, even if that figure is 0; false while the stock
+	 * is unknown.
+	 */
+	public boolean hasProductQuantity() {
+		return productQuantity != null;
+	}
 	
 	
 	public String getShowClicks() {
